A comma-separated draft search goes wrong as soon as one of its terms is blank. Typing "pump," or "pump,,valve" brings back practically every draft instead of the ones that match, so the list floods the moment someone types a comma and has not yet typed the next word. Blank terms should be ignored, and only the real terms should decide what is found. If the text holds nothing but commas and spaces, treat it like an empty search and list all drafts the way that does. Searches without a comma, and comma searches with no blank terms, should behave as they do now.

The fault is in how `searchDrafts` turns the text into terms. When the keywords contain a comma, it splits on "," and trims each piece, but keeps pieces that are empty after trimming. Each piece then becomes a bound argument of the form `"%$t%"`. For an empty piece that is "%%", and in SQLite a LIKE against "%%" is true for any value that is not NULL. Since the conditions are joined with OR, one blank term makes the whole clause true for every row that has something in that column.

Take "pump,". Today the terms are "pump" and "", so the market query is `SELECT * FROM drafts WHERE market LIKE ? OR market LIKE ?` with the arguments "%pump%" and "%%". Every draft with a non-null market comes back, and the other columns add theirs the same way, so the "pump" condition no longer narrows anything. Once blank terms are dropped, the only term is "pump", the clause is `WHERE market LIKE ?` and the only argument is "%pump%". Likewise "pump,,valve" goes from three terms with a blank in the middle to just "pump" and "valve".

The blank has to go before the SQL is assembled, because placeholders and arguments are both built from the same `terms` list and must stay equal in number. Filtering only the arguments would leave a placeholder with nothing bound to it, and SQLite treats that as NULL. The result would happen to be right, but by accident. Filtering the list once, where it is made, keeps the two in step and leaves the query code as it is. I put the splitting in a small private function so that the rule about blanks has one home and a comment that explains it.

Filtering opens a new case: there may be no terms left. For "," or " , " the list is empty, and `joinToString(" OR ", " WHERE ")` on an empty list still emits its prefix, so the SQL would end in a bare WHERE and fail to parse. That has to be caught before the query loop. I could emit an empty list there, but someone who has typed only a comma has not asked for anything yet, and an empty string already means all drafts in this function. Returning `dao.allDrafts()` is the consistent answer.

That choice shifts the comma-only case slightly. Today it gives drafts with a non-null value in at least one searched column, passed through `distinct().sorted()`. Afterwards it gives exactly what an empty search gives, including drafts with none of those columns filled, in whatever order `allDrafts` uses. That flow probably also emits again when the table changes, where the comma branch emits once. All of this follows from treating the two inputs alike.

I considered sending a lone surviving term, as in "pump,", to `dao.searchByKeyword`. I am leaving it in the column search, because whether that query covers the same columns would still have to be checked, and the presence of a comma is what selects the branch today. The check for a comma also stays ahead of the splitting, so text made only of spaces still goes to `searchByKeyword` unchanged.

The early return for no terms reads badly inside the existing if/else expression, so the comma search becomes its own private function that takes the terms. `searchDrafts` then shows its three routes at a glance. Its signature stays the same, which matters because `DraftSearchViewModel` wraps its result in a `StatusListFlow`. Splitting now happens when the function is called and not when the flow is collected, which for a short string is negligible, while the queries still run under `flowOn(Dispatchers.IO)`.

Tests should pin "pump,", ",pump" and "pump, ,valve" against drafts where some match and at least one does not, and check that the non-matching draft stays out. Another should check that "," and " , " return the same list as "". A plain "pump,valve" search belongs there too, to show that ordinary comma searches keep their results and order.

@@ -13,12 +13,24 @@
 class DraftRepository(private val dao: DraftStore) {
     val drafts: Flow<List<Draft>> = dao.allDrafts()
 
+    /**
+     * Empty keywords list all drafts. Keywords with a comma are searched term by term, ignoring
+     * blank terms; anything else is searched as a single keyword.
+     */
     fun searchDrafts(keywords: String): Flow<List<Draft>> {
         return if (TextUtils.isEmpty(keywords)) dao.allDrafts()
-        // Comma-separated keywords: match any term in any of these columns
-        else if (keywords.contains(",")) flow {
-            // Each term is trimmed, so "a, b" searches for "a" and "b".
-            val terms = keywords.split(",").map { it.trim() }
+        else if (keywords.contains(",")) searchByTerms(splitTerms(keywords))
+        else dao.searchByKeyword(keywords)
+    }
+
+    /**
+     * Matches any of the terms in any of the columns below. The terms must not be blank.
+     */
+    private fun searchByTerms(terms: List<String>): Flow<List<Draft>> {
+        // Only commas and spaces were entered, which is the same as an empty search. Without
+        // this the WHERE clause would have no condition.
+        if (terms.isEmpty()) return dao.allDrafts()
+        return flow {
             val fields = listOf(
                 "market",
                 "manufacturer",
@@ -35,12 +47,12 @@
                 // LIKE ? OR market LIKE ?" with args "%a%" and "%b%".
                 val whereClause = terms.joinToString(" OR ", " WHERE ") { _ -> "$it LIKE ?" }
                 val sql = "SELECT * FROM drafts$whereClause"
+                // An empty term would give "%%" here, which matches every non-null value.
                 val args = terms.map { t -> "%$t%" }.toTypedArray()
                 drafts.addAll(dao.rawQuery(SimpleSQLiteQuery(sql, args)))
             }
             emit(drafts.distinct().sorted())
         }.flowOn(Dispatchers.IO)
-        else dao.searchByKeyword(keywords)
     }
     fun findFirstByModelNumber(modelNum: String): Flow<Draft?> {
         return dao.findByModelNumber(modelNum).map {
@@ -61,6 +73,15 @@
         private var instance: DraftRepository? = null
 
         /**
+         * Splits comma-separated keywords into trimmed terms, so "a, b" gives "a" and "b".
+         * Blank terms are dropped: "a," gives only "a", and "," gives no terms at all.
+         */
+        private fun splitTerms(keywords: String): List<String> =
+            keywords.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
          * Double-checked locking: the volatile read skips the lock once set, and the second check
          * keeps two threads from both creating one. Later calls ignore their dao argument.
          */
